The dashboard's two registration cards keep what the previously selected account left on them. If one account shows the loan compromise or TDR card and the user switches to an account that qualifies for neither, the old card stays on screen. The TDR action button also keeps its earlier colours and background when the next account's status only changes its label. Both cards should belong to the selected account only. They should be hidden whenever an account's payment state is bound, appear only once that account's registration data calls for them, and start from the layout's own look.

The weakness is in how bindRegistrationSection treats a card it does not want to show. Its comment says so directly: when a card's condition fails, its visibility is left as it was. That is harmless for a screen that is bound once. This dashboard is bound again each time the selected account changes, though, and the views are the same ones every time.

A concrete case shows the effect. Suppose the first account has tdrOpen "Y" and tdrStatusCode "W", so the TDR card is visible. The user then picks an account whose tdrOpen is "N" and which does not qualify for the compromise card either. The check on xz.tdrOpen is false, nothing touches binding.j, and the first account's card is still there under the second account's name. After the change the same sequence ends with both cards hidden.

The second half of the problem is styling. The "W" branch with covidFlag "N" sets the action button's background to selector_button_primary, sets its text to colorWhite and gives it a label. Nothing ever sets the button back. If the next account has status "R" with covidFlag "N", the code only replaces the label, so a button that should look the way the layout defines it keeps the primary background and white text. Once the layout look is restored between accounts, that "R" button gets its own label on the layout's background and text colours.

The first decision is where the reset belongs. bindPaymentState is where the fragment begins binding an account, because it receives the account's j83 and starts its loads. Putting the reset at its top means it runs before the closed check, so open and closed accounts both begin without any leftover card. The DashboardObserver also enters through bindPaymentState, so the common path is covered without touching any other file.

I considered restoring the style at the top of bindRegistrationSection instead, but that would be wrong. One observer calls it with "N" and an empty loanFlag and then asks the view model for the restructure applications, and another observer calls it as well, probably with the flags from that answer. The method can therefore run twice for one account. Status "W" only sets colour, style and label when covidFlag is "N" or "Y", and leaves them alone for any other value. If the second call arrived with a null covidFlag, a full restore there would strip the button of what the first call had just given it.

Visibility is different, because it depends only on xz and not on the two flags. For the same xz, every call reaches the same answer about which card to show. So bindRegistrationSection can safely hide both cards first and let the matching branch make one of them visible again. All of this happens synchronously in one method, so no intermediate state is drawn. This also covers a repeated call whose xz has changed from one card to the other, without relying on bindPaymentState having run in between.

To restore the layout look I need to know what it was. The alternative is to name default colours and a default drawable in code, but that would duplicate what the layout file already defines, and the two could drift apart. Reading textColors, background and text from the views themselves avoids that. The values go into four private properties: the status text colours, the action button's text colours, its label and its background. The background is nullable because a view may have none, and setBackgroundDrawable accepts null.

The capture has to happen before any status is rendered, and setupData is a good place for it. It already works on the freshly built binding, and I put the capture ahead of the lines that set the name and call c1. Because it reads from the current binding each time setupData runs, a recreated view hierarchy gets its own values instead of those of destroyed views. Three of the properties are lateinit, in keeping with binding itself, which bindPaymentState needs anyway.

The reset also clears the action button's click listener. A listener stays on a view until something replaces it, and an account whose status and flags set none would otherwise inherit the previous account's action. The label is restored for the same reason: a "W" with a covidFlag other than "N" or "Y" assigns no label, so today it would display whatever the last account had.

With a restore step in place, the three spots that apply the primary look deserve to share one function. "R" with "Y", "W" with "N" and "W" with "Y" each repeat the same background and text colour calls and differ only in the label. Moving them into showPrimaryTdrAction makes it easy to see that everything it changes is also undone by resetRegistrationCards. The labels, the drawable and the colours stay exactly the same. The yellow status colour stays in the "W" branches, because in the "R" case it is already set before the covidFlag check.

One consequence is visible and intended. When the payment state is bound again for the same account, for example after a registration button has set pendingCovidRefresh, the cards disappear until registration data arrives. If that load fails, they stay hidden. I prefer this to showing a status that may just have changed, such as a register button for an account that has already registered. It is worth checking that the payment info observer is the one that leads back to bindRegistrationSection, which is probably so, since bindPaymentState starts that load for open accounts.

This does not address a response for the previous account that arrives after the switch. Such a response could still bind the old data, exactly as it can now, and solving that would need the observers to compare account numbers. It is a separate concern in other files.

Two comments become false and need correcting. The KDoc on bindRegistrationSection says visibility is left as it was, and the remark about a lowercase "p" says the card is left untouched. In both cases the card will now be hidden. The exact comparison in contains stays the same, so a lowercase "p" with tdrOpen "Y" still does not qualify for the TDR card. The signatures of bindPaymentState and bindRegistrationSection do not change either, so the observers keep compiling as they are.

A test should bind one account with status "W" and covidFlag "N", call bindPaymentState for another account, and assert that both cards are gone and that the button has its layout label, colours and background. A second case should follow that with status "R" and covidFlag "N" and check that only the label differs from the layout. A third should call bindRegistrationSection twice for the same "W" data, first with "N" and then with null, and confirm that the label and primary style from the first call survive. The last one protects the decision to keep the style restore out of bindRegistrationSection.

@@ -43,6 +43,8 @@
 import android.app.yo2
 import android.app.zl3
 import android.app.Resource
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +79,15 @@
      * in the same way as pendingCovidRefresh.
      */
     private var pendingLoanCompromiseRefresh = false
+
+    /**
+     * The look the layout gives the TDR card's status text and action button. It is read in
+     * setupData, before any status restyles them, and put back by resetRegistrationCards.
+     */
+    private lateinit var tdrStatusColors: ColorStateList
+    private lateinit var tdrActionColors: ColorStateList
+    private lateinit var tdrActionLabel: CharSequence
+    private var tdrActionBackground: Drawable? = null
 
     /**
      * The only adapter for binding.f.d. It is attached once in setupData and keeps its identity
@@ -354,6 +365,15 @@
 
         binding.f.c.toGone()
 
+        // No account has been bound to these views yet, so they still carry the layout's own
+        // colours, label and background.
+        binding.j.apply {
+            tdrStatusColors = e.textColors
+            tdrActionColors = c.textColors
+            tdrActionLabel = c.text
+            tdrActionBackground = c.background
+        }
+
         binding.s.text = a1().getFullName()
         c1(Z0())
         // Each retry handler reads Z0() when tapped, not when wired. A retry after switching
@@ -370,7 +390,41 @@
         }
     }
 
+    /**
+     * Hides both registration cards and gives the TDR card's status text and action button the look
+     * they have in the layout. The click listener is dropped as well, so the button cannot keep an
+     * action that was wired for the account bound before.
+     */
+    private fun resetRegistrationCards() {
+        val tdrCard = binding.j
+
+        binding.k.toGone()
+        tdrCard.toGone()
+
+        tdrCard.e.setTextColor(tdrStatusColors)
+        tdrCard.c.setTextColor(tdrActionColors)
+        tdrCard.c.setBackgroundDrawable(tdrActionBackground)
+        tdrCard.c.text = tdrActionLabel
+        tdrCard.c.setOnClickListener(null)
+    }
+
+    /**
+     * Gives the TDR card's action button the primary look and the given label. Everything changed
+     * here is undone by resetRegistrationCards.
+     */
+    private fun showPrimaryTdrAction(label: String) {
+        val action = binding.j.c
+
+        action.setBackgroundDrawable(D().getDrawable(R.drawable.selector_button_primary))
+        action.setTextColor(D().getColor(R.color.colorWhite))
+        action.text = label
+    }
+
     fun bindPaymentState(info: j83) = with(binding) {
+        // Whatever the registration cards show belongs to an earlier binding. They stay hidden
+        // until bindRegistrationSection runs with data that calls for one of them.
+        resetRegistrationCards()
+
         // The closed check is made fresh on every call, and its Boolean result decides which loads
         // start.
         val isClose = viewModel.closedAccountUseCase.execute(Unit)
@@ -444,10 +498,16 @@
 
     /**
      * At most one card is handled per call: the loan compromise card k when its condition holds,
-     * otherwise the TDR card j. When a card's condition fails, its visibility is left as it was.
+     * otherwise the TDR card j. A card whose condition fails ends up hidden. Only visibility is
+     * reset here: this can run more than once for an account with different flags, so the button's
+     * style, label and listener are kept between calls and reset in bindPaymentState.
      */
     fun bindRegistrationSection(xz: xz4, covidFlag: String?, loanFlag: String?) {
         val regisLoanCompromiseBinding = binding.k
+
+        // Both cards start hidden, and the branch that applies shows its own card again.
+        regisLoanCompromiseBinding.toGone()
+        binding.j.toGone()
 
         // Both comparisons ignore case. For example, compromiseOpen "y" with status "w" passes.
         val restructureFlag = xz.compromiseOpen.equals("Y", ignoreCase = true) &&
@@ -485,7 +545,7 @@
             val binding = binding.j
 
             // Unlike the compromise check, contains compares exactly. A lowercase "p" with tdrOpen
-            // "Y" fails, and the card is left untouched.
+            // "Y" fails, and the card stays hidden.
             val restructureFlag = xz.tdrOpen.equals("Y", ignoreCase = true) &&
                     listOf("P","W", "D", "S", "A", "C", "N", "R").contains(xz.tdrStatusCode)
 
@@ -591,14 +651,7 @@
                             // R with covidFlag "Y" restyles the button with the primary selector
                             // and white text. Otherwise only the label changes.
                             if (covidFlag == "Y") {
-                                binding.c.setBackgroundDrawable(
-                                    D().getDrawable(
-                                        R.drawable.selector_button_primary
-                                    )
-                                )
-                                binding.c.setTextColor(D().getColor(R.color.colorWhite))
-                                binding.c.text =
-                                    "บันทึก / ตรวจสอบคำขอปรับโครงสร้างหนี้"
+                                showPrimaryTdrAction("บันทึก / ตรวจสอบคำขอปรับโครงสร้างหนี้")
                             } else {
                                 binding.c.text =
                                     "ตรวจสอบรายละเอียด / ยกเลิก"
@@ -615,24 +668,10 @@
                             // Any other covidFlag leaves them as they were.
                             if (covidFlag == "N") {
                                 binding.e.setTextColor(D().getColor(R.color.colorYellow))
-                                binding.c.setBackgroundDrawable(
-                                    D().getDrawable(
-                                        R.drawable.selector_button_primary
-                                    )
-                                )
-                                binding.c.setTextColor(D().getColor(R.color.colorWhite))
-                                binding.c.text =
-                                    "ตรวจสอบรายละเอียดคำขอ"
+                                showPrimaryTdrAction("ตรวจสอบรายละเอียดคำขอ")
                             } else if (covidFlag == "Y") {
                                 binding.e.setTextColor(D().getColor(R.color.colorYellow))
-                                binding.c.setBackgroundDrawable(
-                                    D().getDrawable(
-                                        R.drawable.selector_button_primary
-                                    )
-                                )
-                                binding.c.setTextColor(D().getColor(R.color.colorWhite))
-                                binding.c.text =
-                                    "บันทึก / ตรวจสอบคำขอปรับโครงสร้างหนี้"
+                                showPrimaryTdrAction("บันทึก / ตรวจสอบคำขอปรับโครงสร้างหนี้")
                             }
                         }
 
